The XinYu deed, surcharge and personal income descriptions give only one text. If the caller does not know whether the property is residential, the user silently gets the residential wording. Let callers set `showBothKinds` in params to get both texts together. Results without it must not change.

`getDescription` reads `isNonResidential` with a default of false, and the comment there says that this selects the first entry of each array. For the deed, surcharge and personal income categories, `pickResId` then yields a single id, so exactly one text comes back. A caller that passes null params because the kind of property is still open gets the same answer as one that passes false. Nothing in the returned string shows that the kind was assumed.

I could treat a missing `isNonResidential` as a request for both texts, but that would change what existing callers get, and some of them probably rely on the default. A separate `showBothKinds` key, read through the same `getValueOrDefault` call and also defaulting to false, keeps the choice explicit. A constructor argument would be a poorer fit: the city factory creates this builder without arguments, and the property kind already arrives per call in params.

The three paired categories should behave alike, so the choice belongs in one helper, `describePair`, instead of being repeated in each branch. For the deed category with null params, the result is the first `deedIds` text now and stays so. With `showBothKinds` set to true, the present code ignores the key and still returns that one text; the new code returns the first text, a newline, then the second. If `isNonResidential` is also true, both texts still appear in the same order, because `showBothKinds` takes precedence.

Stamp duty, property safety and land appreciation have no pair to show, so the key has no effect on them, and an unknown category still returns an empty string. The joined texts get no heading of their own, so it remains to be checked that each wording makes its property kind clear. A test should pin the order and the newline for all three paired categories, and the single text when the key is absent or false.

@@ -2,7 +2,8 @@
  * XinYu tax descriptions. It maps a TaxEnumType category to a string resource id and passes that
  * id to getAppString. Stamp duty, property safety and land appreciation each use one fixed
  * resource. Deed, surcharges and personal income choose between two resources by the
- * isNonResidential flag in params. Other categories return an empty string. Unlike the JiangMen
+ * isNonResidential flag in params, or return both texts when showBothKinds is true in params.
+ * Other categories return an empty string. Unlike the JiangMen
  * and ZhangJiaGang builders, it does not use the common builder and fills in no site name.
  */
 package com.android.app.fragement.house.tax.common
@@ -15,8 +16,9 @@
 class TaxXinYuDescBuilderImpl : TaxDescriptionBuilder {
     override fun getDescription(category: Int, params: Map<String, *>?): String {
         // A missing params map, key or value defaults to false, which selects the first entry of
-        // each array.
+        // each array. showBothKinds also defaults to false and, when true, overrides that choice.
         val isNoResidential: Boolean = getValueOrDefault("isNonResidential", params, false)
+        val showBothKinds: Boolean = getValueOrDefault("showBothKinds", params, false)
 
         if (category == TaxEnumType.STAMP_DUTY.category) {
             return stampDutyRes.getAppString()
@@ -25,14 +27,25 @@
         } else if (category == TaxEnumType.LAND_APPRECiATION.category) {
             return landAppreciationRes.getAppString()
         } else if (category == TaxEnumType.DEED.category) {
-            return (pickResId(isNoResidential, deedIds.toTypedArray())).getAppString()
+            return describePair(deedIds, isNoResidential, showBothKinds)
         } else if (category == TaxEnumType.ADDED_SURCHARGES.category) {
-            return (pickResId(isNoResidential, surchargeIds.toTypedArray())).getAppString()
+            return describePair(surchargeIds, isNoResidential, showBothKinds)
         } else if (category == TaxEnumType.PERSONAL_INCOME.category) {
-            return (pickResId(isNoResidential, incomeIds.toTypedArray())).getAppString()
+            return describePair(incomeIds, isNoResidential, showBothKinds)
         } else {
             return ""
         }
+    }
+
+    /**
+     * Returns the text for the given kind or, with showBothKinds, the residential text followed
+     * by the non-residential one on a new line.
+     */
+    private fun describePair(ids: IntArray, isNoResidential: Boolean, showBothKinds: Boolean): String {
+        if (showBothKinds) {
+            return ids.joinToString("\n") { it.getAppString() }
+        }
+        return pickResId(isNoResidential, ids.toTypedArray()).getAppString()
     }
 
     companion object {
